The ad player tests pin down less than the class comment promises. The click-through check only ever hands in one fixed landing page, so a player that opened a hard-coded sponsor page would still pass. The host swap is only checked for a foreign ad host, not for an ad that already points at the backend, which should play from the same address unchanged. The non-HLS check only covers a foreign link. The tests should cover these cases, so that the landing page and the address rewriting are pinned down for every kind of link the player is handed.

The tests start ChannelAddPayer through a static helper, `ad(String url)`. It builds the launch intent with the ad URI as data and a fixed set of extras. Among those extras, `landing_url` is always "https://sponsor.example/offer". The first test clicks R.id.root, takes the next started activity from the shadow and asserts an ACTION_VIEW intent whose data string is that same constant. Because the expected value and the handed value can never differ, the test cannot tell a player that forwards `landing_url` from one that happens to open that page on its own. That is the main gap I want to close.

The least intrusive way to vary the landing page is to give the helper an option rather than duplicate its intent-building. I keep `ad(String url)` with its current signature and behaviour. It now delegates to a new `ad(String url, String landingUrl)` that carries the whole builder chain, with the landing value put under `landing_url`. Existing calls still produce exactly the intent they produce today, including the "Visit" button text and `isLive` false. I considered adding a second, separate builder for the landing case, but that copies six extras that must stay identical to what the ad activity expects. An overload keeps one source of truth.

For the new landing test I need a value that differs from the default without inventing a new host. `Backend.base() + "/offer"` works for that: it is built from the same base the other tests already use. With the default helper the click yields "https://sponsor.example/offer". With the new test the click has to yield exactly `Backend.base()` followed by "/offer". A player that ignores the extra fails the second assertion. I call `Backend.start()` first, as the other tests do, because onCreate loads the stream during setup(). The ad URI stays "https://ads.example/gold/ad.m3u8", so playback is set up as in the first test and only the landing page differs.

The second gap concerns the host swap described in the class comment. Today the only case is "https://ads.example/gold/ad.m3u8", which is expected to become `Backend.base()` plus "/gold/ad.m3u8". An ad that already points at the backend is not exercised. If the host is swapped and the path kept, handing in `Backend.base() + "/gold/ad.m3u8"` must give back `Uri.parse` of that same string, and playWhenReady must be true as in the first test. This pins down that the rewrite is idempotent and does not, say, double a prefix or drop the port. It relies on `Backend.base()` being scheme, host and port with no path of its own. The existing expectation of base plus "/gold/ad.m3u8" for the foreign host, and the in-player test's base plus "/media/ad_next.m3u8", suggest that is probably so.

The third gap is in the non-HLS test. It only hands in "https://ads.example/gold/ad.mp4" and expects `getCurrentMediaItem()` to be null. Since the player rewrites hosts, a check that ran only after rewriting, or only on foreign hosts, could behave differently for an .mp4 already on the backend. I extend that test with a second activity built from `ad(Backend.base() + "/gold/ad.mp4")` and assert null for its current item as well. It needs its own activity because the first one has already been through onCreate. The existing assertion stays as it is, and its javadoc, "any other link leaves the ad player empty", remains true and now covers both hosts.

Nothing in these tests loosens an existing check. The first test keeps its fixed landing constant through the unchanged one-argument helper. The in-player PlayerAdvertisement test is untouched, since it already hands in a backend address and expects it verbatim.

The class comment says what ChannelAddPayer is checked for. I extend it to say that an ad already on the backend is expected to play unchanged and that the click-through is expected to open whichever `landing_url` the ad was handed. Otherwise the comment would undersell what the file now pins down.

Edge cases I deliberately do not assert: what happens after close beyond isFinishing, whether one click starts exactly one activity, and uppercase extensions. Those behaviours are not established anywhere in these tests, and asserting them would be guessing. The new cases only lean on behaviour the existing assertions and the class comment already commit to: the landing extra reaches the ACTION_VIEW data, the host is swapped while the path is kept, and only HLS links get a media item.

@@ -3,7 +3,8 @@
  * ChannelAddPayer is checked for the URI it plays, the click-through to the landing page and
  * closing. PlayerAdvertisement is checked for playing the next_ads address unchanged. For
  * ChannelAddPayer, the ad URL's host is expected to be swapped for Backend.base() while its path
- * is kept.
+ * is kept, so an ad already on the backend plays unchanged, and the click-through is expected to
+ * open whichever landing_url the ad was handed.
  */
 package com.weltator.players;
 
@@ -31,10 +32,14 @@
 public class AdPlayerTest {
 
     static Intent ad(String url) {
+        return ad(url, "https://sponsor.example/offer");
+    }
+
+    static Intent ad(String url, String landingUrl) {
         // as the Gold channel starts its ad before the content
         return new Intent(RuntimeEnvironment.getApplication(), ChannelAddPayer.class).setData(Uri.parse(url))
                 .putExtra("show_id", "").putExtra("playbacktype", "").putExtra("text", "")
-                .putExtra("button_text", "Visit").putExtra("landing_url", "https://sponsor.example/offer").putExtra("isLive", false);
+                .putExtra("button_text", "Visit").putExtra("landing_url", landingUrl).putExtra("isLive", false);
     }
 
     /** The ad plays its HLS stream from the server; a tap opens the sponsor's page; close leaves for the content. */
@@ -59,6 +64,19 @@
         assertTrue(player.isFinishing());
     }
 
+    /** The click-through opens the landing page the ad was handed, not a fixed sponsor page. */
+    @Test
+    public void clickOpensTheLandingPageItIsHanded() throws Exception {
+        Backend.start();
+        String landingUrl = Backend.base() + "/offer";
+        ChannelAddPayer player = Robolectric.buildActivity(ChannelAddPayer.class,
+                ad("https://ads.example/gold/ad.m3u8", landingUrl)).setup().get();
+        player.findViewById(R.id.root).performClick();
+        Intent landing = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(landingUrl, landing.getDataString());
+    }
+
     /** The in-player ad plays the address it is handed under next_ads. */
     @Test
     public void inPlayerAdPlaysTheAddressItIsHanded() throws Exception {
@@ -72,6 +90,16 @@
         assertEquals(Uri.parse(url), view.getPlayer().getCurrentMediaItem().playbackProperties.uri);
     }
 
+    /** An ad that already points at the backend plays from the same address. */
+    @Test
+    public void adAlreadyOnTheBackendKeepsItsAddress() throws Exception {
+        Backend.start();
+        String url = Backend.base() + "/gold/ad.m3u8";
+        ChannelAddPayer player = Robolectric.buildActivity(ChannelAddPayer.class, ad(url)).setup().get();
+        assertEquals(Uri.parse(url), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(player.getPlayer().getPlayWhenReady());
+    }
+
     /** Only an HLS ad is played: any other link leaves the ad player empty. */
     @Test
     public void nonHlsAdIsNotPlayed() throws Exception {
@@ -79,5 +107,8 @@
         ChannelAddPayer player = Robolectric.buildActivity(ChannelAddPayer.class, ad("https://ads.example/gold/ad.mp4")).setup().get();
         // A null current item means no media was ever set on the player for the .mp4 link.
         assertNull(player.getPlayer().getCurrentMediaItem());
+        // The same holds for an .mp4 that already sits on the backend.
+        ChannelAddPayer onBackend = Robolectric.buildActivity(ChannelAddPayer.class, ad(Backend.base() + "/gold/ad.mp4")).setup().get();
+        assertNull(onBackend.getPlayer().getCurrentMediaItem());
     }
 }
